When a calculation request fails before any reply arrives, the user always reads the same "server request failed, try later" text. That holds even if the phone is offline, the server is too slow, or it cannot be reached at all. The missing-network text appears only when a reply did arrive but could not be parsed, which is the less likely moment for it. A failed calculation should tell the user which of these happened, so they know whether to check their connection or simply wait. Messages sent by the server, successful results and parse-failure texts must stay as they are.

The error callback of compute receives a Throwable and never looks at it. It builds a ResultEvent with success false, puts in the fixed text 请求服务器失败，请稍后再试 and posts it. Whatever went wrong on the way to the server, the listener gets that one sentence.

The two parse fallbacks are more careful: they ask NetworkUtil.isNetAvailable and pick 网络链接失败 when there is no network. But they run only after a reply has come in and failed to parse, when the network has just carried a response. The check sits where it seldom matters and is absent where it matters most, in the callback for a request that never got through.

That is the root of the problem: the wording of a failure is decided separately in each place. The generic text stands four times, in the error callback, in the response callback and in both parse fallbacks, and the network text stands twice. Nothing ties these together, so the error path simply misses the rule that the parse fallbacks follow. I want one place that turns a failure into a text, and I want every path that lacks a server message to draw from the same set of sentences.

The first question that place asks is whether there is a network at all. This has to come before any look at the exception, because a request made offline usually fails with an UnknownHostException, which on its own would read as an unreachable server. With the network check first, an offline user gets 网络链接失败, the wording the parse fallbacks already use, and no second sentence for the same situation appears.

If the network is there, the exception type carries the useful information. A SocketTimeoutException means the server was too slow, and the sensible advice is to try again later. A ConnectException or UnknownHostException means the server could not be reached, for instance on a wireless network that needs a login, and there the advice is to check the connection. Anything else, such as a broken stream, tells the user nothing they can act on, so it keeps the current generic sentence.

I look through the causes as well as the outermost exception, since the HTTP layer probably wraps its exceptions in some cases and I do not want the result to hang on that. A cause chain can in principle loop back on itself, so the walk stops after ten links. A null Throwable needs no branch of its own: the walk ends at once and the generic text comes out.

Take a request that times out while the network is up. Under the present lines the event has success false and responseMsg 请求服务器失败，请稍后再试. Under the new ones success is still false, but responseMsg is 服务器响应超时，请稍后再试. If the same exception arrives wrapped in a RuntimeException, the first link matches nothing, the second is the timeout, and the text is the same.

Now take the phone in flight mode, with an UnknownHostException handed to the callback. Today the user again reads that the server request failed, which points at the wrong culprit. Afterwards the availability check answers first and the event carries 网络链接失败. Had the network been up, the same exception would give 无法连接到服务器，请检查网络后重试.

The parse fallbacks can use the same decision by handing over the exception they catch. A fastjson parse error on a string has no socket exception among its causes, so only two answers are possible there: the network text when offline and the generic text otherwise. Those are exactly the two they choose between today, in errorMsg for the paged entity and in responseMsg for the other. I prefer this to a second helper for replies, because two helpers with nearly the same body would drift apart again.

The response callback also needs some tidying, but not new outcomes. A successful entity still posts its data. An unsuccessful one with a non-empty message still posts that message, because the server knows best why it refused. With no entity, or with an empty message, the generic text stays even if the network has dropped in the meantime: something did answer, so blaming the connection would be a guess. Only the way the event is built changes, since both callbacks can share one small method that fills in and posts a failed event.

I considered a reason code on ResultEvent, so that listeners could choose their own wording. That would be more flexible, but it means changing the event class and every subscriber, while the event already has a text field that subscribers probably display as it is. Another option is to put the network check straight into the error callback. It would cure the offline case but leave timeouts and unreachable servers lumped together, and it would add one more copy of the rule.

For callers nothing changes in how they use the class. SfJsqBaseActivity calls compute with itself and the request object, and that call keeps its signature and still gets its answer through the event bus. What it can notice is the text of a failed event. It still has to be checked that no subscriber compares responseMsg with the old sentence. I think that is unlikely, since the server can already put any text there.

One new dependency does arise: the error callback now uses the context, which it ignored before. The response path already passes the same context to the same network check, so I see no new kind of risk, even if the screen has closed by then. The comments have to follow as well. The one in the error callback speaks of a fixed text, which stops being true, and the description of compute should say which failure texts a subscriber can expect.

Tests should pin the mapping through the posted event: offline with any exception, online with a timeout, online with a refused connection, online with an unknown host, and online with a plain IOException that keeps the old text. A wrapped timeout and a null Throwable deserve a case each, because they exercise the walk rather than the types. Beside these, I would hold on to a server refusal with its own message, one with an empty message, and an unparsable reply both online and offline, to show that those texts stay put.

@@ -5,6 +5,8 @@
  * the response callback. Callers therefore get the outcome only by subscribing to ResultEvent, not
  * from a return value. The two parse helpers never let a parse exception escape: they fall back to
  * a failed entity whose message depends on whether the network is available at parse time.
+ * Failures without a server message take their text from getFailureMsg, which looks at the network
+ * first and then at the exception, so a request that never got through says why.
  */
 package com.belrario.oa.deal.sfjsq.api;
 
@@ -23,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +38,22 @@
  */
 public class JsqApi {
 
+    // Texts for failures that the server did not explain itself.
+    private static final String MSG_SERVER_FAILED = "请求服务器失败，请稍后再试";
+    private static final String MSG_NO_NETWORK = "网络链接失败";
+    private static final String MSG_TIMEOUT = "服务器响应超时，请稍后再试";
+    private static final String MSG_UNREACHABLE = "无法连接到服务器，请检查网络后重试";
+
+    // A cause chain can loop back on itself, so the search through it is limited.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     /**
      * 计算器接口
+     *
+     * The outcome is posted as a ResultEvent. When it failed, responseMsg is the server's own
+     * message if there is one; otherwise it tells a missing network, a timeout, an unreachable
+     * server and any other failure apart.
      */
     public static void compute(final Context context, SfMain sfMain) {
         Map<String, String> map = new HashMap<>();
@@ -49,12 +67,9 @@
         DealHttpUtils.postJsonArrayData(DealUrl.getDealHost(context) + "/jjstax/app/computeDetail", context, map, new StringCallback(context, DealUrl.getDealHost(context) + "/jjstax/app/computeDetail", map) {
             @Override
             public void _onError(Throwable e) {
-                // A transport failure carries no server message, so a fixed text is used and
-                // success is false.
-                ResultEvent mResultEvent = new ResultEvent();
-                mResultEvent.success = false;
-                mResultEvent.responseMsg = "请求服务器失败，请稍后再试";
-                EventBus.getDefault().post(mResultEvent);
+                // A transport failure carries no server message, so the text is derived from the
+                // network state and the exception.
+                postFailedResult(getFailureMsg(context, e));
             }
 
             @Override
@@ -62,20 +77,18 @@
                 // getResponseGuideBase turns unparsable text into a failed entity instead of
                 // throwing; the null check below also covers a parse that yields no object.
                 ResponseGuideBase responseEntity = getResponseGuideBase(context, new String(response));
-                ResultEvent mResultEvent = new ResultEvent();
                 if (responseEntity != null && responseEntity.isSuccess()) {
+                    ResultEvent mResultEvent = new ResultEvent();
                     mResultEvent.success = true;
                     mResultEvent.data = responseEntity.getData();
+                    EventBus.getDefault().post(mResultEvent);
+                } else if (responseEntity != null && !TextUtils.isEmpty(responseEntity.getResponseMsg())) {
+                    postFailedResult(responseEntity.getResponseMsg());
                 } else {
-                    mResultEvent.success = false;
-                    // The server's own message is used when it is non-empty; otherwise, including
-                    // when there is no entity at all, the generic failure text is used.
-                    if (responseEntity != null && !TextUtils.isEmpty(responseEntity.getResponseMsg())) {
-                        mResultEvent.responseMsg = responseEntity.getResponseMsg();
-                    }else
-                        mResultEvent.responseMsg = "请求服务器失败，请稍后再试";
+                    // No entity at all, or a refusal without a message: something did answer, so
+                    // the generic text is used whatever the network state is now.
+                    postFailedResult(MSG_SERVER_FAILED);
                 }
-                EventBus.getDefault().post(mResultEvent);
             }
         });
     }
@@ -92,11 +105,7 @@
         } catch (Exception e) {
             responseEntity = new ResponseGuide();
             responseEntity.setSuccess(false);
-            if (NetworkUtil.isNetAvailable(context)) {
-                responseEntity.setErrorMsg("请求服务器失败，请稍后再试");
-            } else {
-                responseEntity.setErrorMsg("网络链接失败");
-            }
+            responseEntity.setErrorMsg(getFailureMsg(context, e));
         }
         return responseEntity;
     }
@@ -112,13 +121,44 @@
         } catch (Exception e) {
             responseEntity = new ResponseGuideBase();
             responseEntity.setSuccess(false);
-            if (NetworkUtil.isNetAvailable(context)) {
-                responseEntity.setResponseMsg("请求服务器失败，请稍后再试");
-            } else {
-                responseEntity.setResponseMsg("网络链接失败");
-            }
+            responseEntity.setResponseMsg(getFailureMsg(context, e));
         }
         return responseEntity;
+    }
+
+
+    /**
+     * Picks the text for a failure that comes without a server message. The network is checked
+     * first, because an offline request often fails with UnknownHostException and would otherwise
+     * look like an unreachable server. A parse exception has no socket exception among its causes
+     * and so ends at the generic text.
+     */
+    private static String getFailureMsg(Context context, Throwable e) {
+        if (!NetworkUtil.isNetAvailable(context)) {
+            return MSG_NO_NETWORK;
+        }
+        // The exception may arrive wrapped, so its causes are searched too.
+        Throwable cause = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return MSG_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_SERVER_FAILED;
+    }
+
+    /**
+     * Posts a failed ResultEvent with the given text.
+     */
+    private static void postFailedResult(String msg) {
+        ResultEvent mResultEvent = new ResultEvent();
+        mResultEvent.success = false;
+        mResultEvent.responseMsg = msg;
+        EventBus.getDefault().post(mResultEvent);
     }
 
 
